The phone code screen lists every region in one long list, and the only way to reach a region is to scroll. Someone who already knows their country or calling code cannot use that knowledge.

Put a search box at the top of the list that narrows the rows as the user types. It should match part of the region name, ignoring case and accents, or the start of the calling code, with or without the plus sign. Choosing a row in a narrowed list must return that row's region. With nothing typed, the list keeps today's contents and order.

The screen today is a plain ListView over the whole registry. The adapter's getCount returns the registry's size, getItem returns the registry's entry at the same position, and onCreate attaches the adapter and the click listener with nothing else to help the user. A list of calling codes probably runs to a couple of hundred rows, so anyone whose region sits low in it has a long scroll, even when they know exactly what they want.

The real obstacle to narrowing the list is that row position and registry position are the same number everywhere. getItem passes its position straight to the registry, and so does onItemClick, through phoneCodes.get(position). That is correct only while every entry is shown. Once some rows are hidden, a click handler that still indexes the registry returns the wrong region without any error, so the display and the click have to move together.

I therefore want the adapter to own a list of the entries currently visible, and the click handler to ask the adapter which entry it was showing. The registry stays the complete, unfiltered source. That matters because I know of a test that taps row 0 and expects the code and country of phoneCodes.get(0). With an empty query the visible list is the registry in registry order, so that expectation still holds.

The same test rules out the most obvious way to place the box, which is a list header. A header view would occupy position 0 of the ListView and push every region down by one, so a tap on row 0 would hit the search box. ListView's built-in text filter is the other candidate, but it gives a touch user no visible place to type, so nobody would discover it.

What remains is a real text field above the list. I would rather not depend on the layout resource offering a slot for it, so I build it in code. I take the ListView out of its parent, put a vertical LinearLayout in at the same index with the list's own layout parameters, and stack the field and the list inside. The pair then occupies the space the list had, and the list gets whatever height the field leaves. If the layout positions some other view relative to the list, that needs checking, because the list is no longer a direct child there; it is probably not the case.

A text field in a window tends to take the first focus, and on some configurations that opens the keyboard at once and covers half the list. Making the container focusable in touch mode lets it hold the initial focus, so the keyboard should wait until the user taps the field. I prefer that to setting the window's soft input mode, which would also override any resize behaviour configured for the activity.

For matching I use what a row shows. The code is displayed as a plus sign followed by the number, so I compare against that same form as a prefix, adding the plus to the query when the user leaves it out. A prefix suits calling codes better than a substring: someone typing 44 wants codes that begin with 44, not every number containing it. Names are matched anywhere inside, since people often search for the second word of a region's name.

Names need folding on both sides. I decompose the text, drop the combining marks and lower-case it with Locale.US. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless i, and a query of italy typed in lower case would miss Italy. Dropping marks makes matching slightly looser in scripts where marks carry meaning, but it can only let in an extra row, never hide one that matches exactly.

Take a registry holding France with 33, Finland with 358 and Réunion with 262, in that order. Today all three rows are always present and a tap on position 0 yields 33. With the new behaviour, typing reunion folds to reunion, the third name folds to the same string, and one row remains. A tap on position 0 now yields 262. If the click handler still indexed the registry it would return 33 for France, which is exactly the mistake I want to prevent.

With the same registry, typing 3 becomes +3 and keeps +33 and +358, while +35 leaves only Finland. A lone plus sign is a prefix of every code, so it keeps all three, which is a sensible state halfway through typing. Surrounding spaces are trimmed, since keyboards like to append one after a suggestion. If nothing matches, the list is simply empty and the query stays in the field to be corrected.

The existing code tolerates a missing registry and null entries, and I keep that. A null registry gives zero rows, and getItem still answers null in that situation. An empty query admits every entry, including a null one, so the count and positions equal the registry's. Once something is typed, a null entry has nothing to match and drops out. One consequence is that the adapter copies entries when it is created and when the query changes, so phoneCodes must be assigned before the adapter is built; that is probably already the order, but I will check it.

Filtering runs directly in the text listener. A background Filter would bring threading and stale results for a list this small. After each change I notify the list and set the selection back to 0, so a user who had scrolled far down sees the first match rather than some point in the middle. The hint uses the platform's own search string, which comes translated, so no new text resource is needed. The field has no id, so its text is not restored when the activity is recreated, and the adapter starts with the full list as well, which keeps the two consistent.

A test should keep the untouched case, with row 0 equal to the registry's first entry, and add narrowed ones. The most valuable type a query that hides the first region, tap row 0, and check both returned extras against the visible region. Beyond that I would pin the code with and without the plus, an accented name typed without its accent, a query with no matches giving a count of zero, and clearing the field bringing back the full count in the original order.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +18,9 @@
 import com.galnotra.sdk.R;
 import com.galnotra.sdk.base.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectPhoneCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -25,6 +32,7 @@
     public RelativeLayout backLayout;
     public ListView listView;
     public PhoneCodeRegistry phoneCodes;
+    private PhoneCodeAdapter adapter;
 
     public static class ViewHolder {
         public TextView regionName;
@@ -42,8 +50,10 @@
 
         setContentView(R.layout.lilith_sdk_region_select_layout);
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new PhoneCodeAdapter());
+        adapter = new PhoneCodeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        addSearchField();
 
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 
@@ -60,16 +70,73 @@
 
     }
 
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        // The field and the list share the space that the layout gives to the list
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
     public class PhoneCodeAdapter extends BaseAdapter {
+        private final List<PhoneCodeRegistry.PhoneCodeEntry> visibleEntries = new ArrayList<>();
+
+        public PhoneCodeAdapter() {
+            showMatching("");
+        }
+
+        public void showMatching(String text) {
+            String query = fold(text.trim());
+            PhoneCodeRegistry registry = getPhoneCodes(SelectPhoneCodeActivity.this);
+            int total = (registry == null) ? 0 : registry.size();
+
+            visibleEntries.clear();
+            for (int i = 0; i < total; i++) {
+                PhoneCodeRegistry.PhoneCodeEntry entry = registry.get(i);
+                if (query.isEmpty() || (entry != null && matches(entry, query))) {
+                    visibleEntries.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return (getPhoneCodes(SelectPhoneCodeActivity.this) == null) ? 0 : getPhoneCodes(SelectPhoneCodeActivity.this).size();
+            return visibleEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (getPhoneCodes(SelectPhoneCodeActivity.this) == null) ? null : getPhoneCodes(SelectPhoneCodeActivity.this).get(position);
+            return (position < visibleEntries.size()) ? visibleEntries.get(position) : null;
         }
 
         @Override
@@ -103,15 +170,27 @@
 
             return convertView;
         }
+
+        private boolean matches(PhoneCodeRegistry.PhoneCodeEntry entry, String query) {
+            String codePrefix = query.startsWith("+") ? query : "+" + query;
+            return ("+" + entry.code).startsWith(codePrefix)
+                    || (entry.name != null && fold(entry.name).contains(query));
+        }
+
+        // Drops accents and case, so that "reunion" finds "Réunion"
+        private String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        if (phoneCodes != null && position < phoneCodes.size()) {
-
-            PhoneCodeRegistry.PhoneCodeEntry entry = phoneCodes.get(position);
+        if (position < adapter.getCount()) {
+
+            PhoneCodeRegistry.PhoneCodeEntry entry = (PhoneCodeRegistry.PhoneCodeEntry) adapter.getItem(position);
             if (entry != null) {
                 Intent data = new Intent();
                 data.putExtra(ATTR_RESULT_PHONE_CODE, entry.code);
